A caller that waits for a press through this class only hears about the gesture when the up is reported. Nothing tells it that the pointer went down, and a press that ends without an up finishes in silence. A control therefore cannot show pressed feedback and reliably take it away again.

Let callers optionally be told when the press starts and when it ends without an up, including when the wait for the up fails with an exception. Every announced press must have exactly one ending. Callers that pass only today's two arguments must see no difference.

Today the class takes a single `callback` and invokes it at the very end of `invokeSuspend`, and only when the result of `awaitUp` is not null. That is enough for an action that fires on release. It is not enough for a control that wants to look pressed while the pointer is held, because the moment between the down and the wait for the up passes without any signal. At that point the code only clears `state`, sets `label` to 2 and calls `awaitUp`.

The end of a press has the same gap. If `awaitUp` gives null, the `if (result != null)` test is false and the method returns `kotlin.Unit` without telling anyone. If the wait fails after suspension, `throwOnFailure(result)` in the label 2 branch throws, and again no caller code runs. A start signal alone would therefore be a trap, since a control could light up and stay lit. The start and the end without an up have to arrive together.

I add two optional constructor parameters, `onDown` and `onCancel`, both of type `ItemList2?` and both defaulting to null. `ItemList2` is already the type of `callback` and is already invoked without arguments, so no new type is needed. One callback taking a pressed flag would be an alternative, but it would need another interface, and it would blur a completed press with an abandoned one. Callers probably want to treat those two endings differently.

The new parameters come after `continuation`, so the existing positional arguments keep their meaning. The constructor also gets `@JvmOverloads`. Default values alone keep Kotlin source compiling, but a Java caller, or code already compiled against the two-argument constructor, would no longer find it. `create` has to forward both values as well, because it builds the instance that `invoke` actually runs. If it forwarded only `callback`, the new callbacks would be lost before the first wait.

`onDown` runs after `state` is cleared and before `label` becomes 2, so it precedes the wait for the up on both paths into that code: when the down is available at once and when the coroutine resumes at label 1. It runs once per run, because a resume at label 2 takes the other branch. I leave the call outside the failure handling on purpose. If `onDown` itself throws, the press was never successfully announced, so the exception simply propagates and no ending follows.

An exception can reach this code in two ways once the press has started. `awaitUp` can throw directly, or it can suspend and later resume with a failure that `throwOnFailure` raises. A cancelled coroutine probably arrives by the second route. Both need the same treatment, so I put it in a small private inline helper, `cancelOnFailure`, which invokes `onCancel` and rethrows the same exception. Wrapping the whole method in one `try` would be shorter, but it would also catch failures from before the down and from `callback` itself, and neither of those is an abandoned press.

Consider an instance with all three callbacks whose `awaitUp` returns null. Under the present lines nothing is invoked, and the method returns `kotlin.Unit`. Under the new lines `onDown` runs, then `onCancel`, and the return value is the same. If `awaitUp` returns a non-null result instead, the present code runs only `callback`, while the new code runs `onDown` and then `callback`. With the two-argument constructor both new fields are null, so the safe calls do nothing and the null result still ends quietly.

Some edges are worth stating. When `awaitUp` returns the suspended marker, no exception is involved, so the helper passes the value through and the method returns without announcing an end. `onCancel` is a constructor property, so it is still there after the suspension, even though `state` is null by then. If `callback` throws, `onCancel` does not run, because the up was reported and the press has had its ending. If `onCancel` throws while a failure is being handled, its exception replaces the first one. I accept that, since such a callback should only be resetting visual state.

Tests should pin down the order and count of calls for an up, for a null result, for an exception thrown directly by `awaitUp`, and for a resume at label 2 with a failure. The last two should also check that the same exception comes out. Each case should go through `create` or `invoke`, so that forgetting to forward a callback is caught. One more case should build the instance with two arguments and confirm that a null result still invokes nothing.

@@ -2,14 +2,24 @@
  * Waits for a pointer down and then the matching up in a pointer scope, and runs the callback when
  * the up is reported. create stores the receiver scope in state. Label 0 awaits the down, 1
  * resumes after it, and 2 resumes after the up. Both waits use the Initial pass.
+ *
+ * Two optional callbacks report the press itself: onDown runs once the down has arrived, and
+ * onCancel runs if the press then ends without an up. Once onDown has returned, a finished wait
+ * leads to exactly one of callback and onCancel.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ProcessResultSuspend(
+/**
+ * callback runs when the up is reported. onDown runs before the wait for the up begins. onCancel
+ * runs when that wait gives null or fails with an exception.
+ */
+class ProcessResultSuspend @JvmOverloads constructor(
     @JvmField val callback: unnamed.ItemList2,
-    continuation: Continuation<*>
+    continuation: Continuation<*>,
+    @JvmField val onDown: unnamed.ItemList2? = null,
+    @JvmField val onCancel: unnamed.ItemList2? = null
 ) : RestrictedSuspendBase(continuation) {
     @JvmField
     public var label: Int = 0
@@ -18,10 +28,11 @@
     public var state: Any? = null
 
     /**
-     * The new instance keeps the callback and takes value as its pointer scope via state.
+     * The new instance keeps all three callbacks and takes value as its pointer scope via state.
      */
     override fun create(continuation: Continuation<*>, value: Any): Continuation<*> {
-        val lambda: unnamed.ProcessResultSuspend = unnamed.ProcessResultSuspend(callback, continuation)
+        val lambda: unnamed.ProcessResultSuspend =
+            unnamed.ProcessResultSuspend(callback, continuation, onDown, onCancel)
         lambda.state = value
         return lambda
     }
@@ -29,6 +40,19 @@
     override fun invoke(p1: Any, p2: Any): Any {
         val lambda = create(p2 as Continuation<*>, p1) as unnamed.ProcessResultSuspend
         return lambda.invokeSuspend(kotlin.Unit)
+    }
+
+    /**
+     * Runs block, which belongs to the wait for the up. If it throws, the press is over without an
+     * up, so onCancel runs before the same exception is passed on.
+     */
+    private inline fun <T> cancelOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            onCancel?.invoke()
+            throw e
+        }
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -59,19 +83,23 @@
             // Past the down, the scope lives in a local, so state is cleared before waiting for
             // the up.
             this.state = null
+            // A throwing onDown leaves the press unannounced, so it is not followed by onCancel.
+            onDown?.invoke()
             label = 2
-            result = unnamed.TapGestures.awaitUp(pointerScope, pass, this)
+            result = cancelOnFailure { unnamed.TapGestures.awaitUp(pointerScope, pass, this) }
             if (result === suspended) {
                 return suspended
             }
         } else {
-            unnamed.Results.throwOnFailure(result)
+            cancelOnFailure { unnamed.Results.throwOnFailure(result) }
         }
 
-        // Only the awaitUp result is checked: a null result skips the callback, and the awaitDown
-        // result is not examined.
+        // Only the awaitUp result is checked: a null result runs onCancel instead of the callback,
+        // and the awaitDown result is not examined.
         if (result != null) {
             callback.invoke()
+        } else {
+            onCancel?.invoke()
         }
         return kotlin.Unit
     }
